Choosing the log level at runtime is clumsy with this logger interface. `Level` can be passed to `setLevel`, but nothing lets a caller ask "is this level enabled?" or log at a given `Level`. Any code that takes its level from configuration or from a computed severity has to write its own switch over the five levels. Each such switch is a place where two levels can get swapped.

The interface should accept a `Level` value both for the enabled check and for every message shape it already supports: plain text, one argument, two arguments, varargs, and text with an exception. Existing implementations must keep compiling unchanged.

The interface exposes every operation five times, once per level. There are `isTraceEnabled` through `isErrorEnabled`, and `trace`, `debug`, `info`, `warn` and `error`, each with five overloads: message, template with one argument, template with two arguments, template with varargs, and message with a `Throwable`. The nested `Level` enum holds the same five levels, but the interface itself uses it in only one place, as the argument of `setLevel`. Levels are first-class when configuring a logger and absent when using one.

That asymmetry drives the need. A component that takes a severity from outside has a `Level` in hand and no way to hand it to the logger. Examples are a wrapper that forwards records from another subsystem, or a routine whose verbosity is a parameter. Every such caller writes its own five-way switch, and the compiler does not catch a swapped `DEBUG` and `TRACE` case.

I want to add level-parametrized counterparts without forcing any existing implementation to change. The class comment says all loggers must implement this interface, so implementations exist elsewhere in the program. New abstract methods would break every one of them. For that reason all new methods are `default` methods that delegate to the abstract per-level methods. Implementations get the behaviour for free. An implementation that can do better, such as one backed by a library with its own level-aware call, can still override them.

The new surface is `isEnabled(Level)` next to the five `is*Enabled` methods, and a `log` family next to the error overloads. `log` has the same five shapes as each per-level group: message; template and one argument; template and two arguments; template and varargs; message and `Throwable`. I keep the parameter names and the `@Nullable` markers of the per-level methods. A caller moving from `warn(template, arg)` to `log(level, template, arg)` then sees the same contract.

I could have built the dispatch on `Level.getPriority()` and compared numbers, which the comment on the enum constants invites. That would give ordering but not dispatch. To call the right per-level method I still need to know which of the five levels I have, and a switch on the enum states that directly. It also leaves the meaning of the priority values untouched: the comment in `getPriority` says only their relative order matters.

A second option was a private static helper taking a lambda per level to avoid repeating the switch. The interface contains only declarations today. Five lambdas per call would cost more to read than the five plain switches cost to write. Each switch has five cases and a `default`, so the duplication is shallow and easy to check against the per-level groups above it.

Overload resolution needs care, because the per-level groups already depend on it. In `log(Level, String, Object...)` I forward `arguments` as an `Object[]`. When choosing between `trace(String, Object)` and `trace(String, Object...)`, Java first tries fixed-arity matching and treats the varargs method as taking `Object[]`. Both are applicable, and `Object[]` is more specific than `Object`. The varargs target is chosen, so the array is not collapsed into a single argument.

For callers of the new methods, `log(level, "failed", exception)` resolves to the `Throwable` overload rather than the single-`Object` one, because `Throwable` is more specific. That matches how `error("failed", exception)` resolves today. `log(level, "a {} b {}", x, y)` picks the two-argument form, as with the per-level methods.

Null levels need a decision. A `switch` over a null enum throws a bare `NullPointerException` with no message. I wrap the selector in `Objects.requireNonNull(level, "level")` so the failure names the argument. That needs an import of `java.util.Objects` from the standard library. Messages, templates and arguments may still be null, as the `@Nullable` markers already allow, and they pass through unchanged.

Each switch also gets a `default` branch. For `isEnabled` the compiler requires one, because the method must return on every path. In the void `log` methods it is unreachable while the enum has five constants. I still make it throw `IllegalArgumentException` naming the level, so a future sixth level cannot be silently dropped.

Here is the first example. Suppose a caller holds `Level.WARN` and wants to log "disk {} is full" with "/var". Today the caller writes a switch and reaches `warn("disk {} is full", "/var")` through the `WARN` case. With the new methods the call is `log(Level.WARN, "disk {} is full", "/var")`. The default method picks the `WARN` case and calls that same `warn` overload. The underlying logger receives exactly what it received before.

The second example is the check. Today `isEnabled(Level.DEBUG)` does not exist, so the caller picks `isDebugEnabled()` by hand. With the new method it returns whatever `isDebugEnabled()` returns. `isEnabled(null)` throws a `NullPointerException` whose message is "level".

Beyond the methods, a few comments need updating. The class comment describes the interface as a simplified slf4j logger, and it should mention the level-parametrized methods and that implementations need not provide them. The `setLevel` comment should say the new methods obey the configured level too. That holds for the defaults because they only delegate. The stack-trace methods need no change for the same reason. Nothing existing is renamed or changed, so present implementations and callers behave as before.

A test should use a recording implementation of the interface. It should check that each `Level` reaches the matching per-level method for all five message shapes. It should check that a `Throwable` third argument lands in the exception overload, and that a varargs call forwards the array intact rather than as one wrapped object. It should check that `isEnabled` mirrors each `is*Enabled` result, and that a null level fails with the "level" message.

@@ -1,4 +1,6 @@
 package com._1c.ring.framework.context;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -11,6 +13,9 @@
  *
  * <p>All loggers must implement this interface.
  *
+ * <p>Besides per-level methods the interface offers methods taking a {@link Level} argument, so the level of a
+ * message may be chosen at runtime. They delegate to the per-level methods, so implementations need not provide them.
+ *
  * <p>Logger encapsulate appender, so there is no way (and need) to obtain (or explicitly close/clear/etc) appender
  * directly.
  */
@@ -37,6 +42,25 @@
      */
     boolean isErrorEnabled();
     /**
+     * @return true if the given level enabled.
+     */
+    default boolean isEnabled(Level level) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case INFO:
+                return isInfoEnabled();
+            case WARN:
+                return isWarnEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+    /**
      * Log message at the TRACE level.
      */
     void trace(@Nullable String msg);
@@ -136,9 +160,131 @@
      * Log exception at the ERROR level.
      */
     void error(@Nullable String msg, @Nullable Throwable t);
+    /**
+     * Log message at the given level.
+     */
+    default void log(Level level, @Nullable String msg) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(msg);
+                break;
+            case DEBUG:
+                debug(msg);
+                break;
+            case INFO:
+                info(msg);
+                break;
+            case WARN:
+                warn(msg);
+                break;
+            case ERROR:
+                error(msg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+    /**
+     * Log parametrized message at the given level.
+     */
+    default void log(Level level, @Nullable String template, @Nullable Object arg) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(template, arg);
+                break;
+            case DEBUG:
+                debug(template, arg);
+                break;
+            case INFO:
+                info(template, arg);
+                break;
+            case WARN:
+                warn(template, arg);
+                break;
+            case ERROR:
+                error(template, arg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+    /**
+     * Log parametrized message at the given level.
+     */
+    default void log(Level level, @Nullable String template, @Nullable Object arg1, @Nullable Object arg2) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(template, arg1, arg2);
+                break;
+            case DEBUG:
+                debug(template, arg1, arg2);
+                break;
+            case INFO:
+                info(template, arg1, arg2);
+                break;
+            case WARN:
+                warn(template, arg1, arg2);
+                break;
+            case ERROR:
+                error(template, arg1, arg2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+    /**
+     * Log parametrized message at the given level.
+     */
+    default void log(Level level, @Nullable String template, Object... arguments) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(template, arguments);
+                break;
+            case DEBUG:
+                debug(template, arguments);
+                break;
+            case INFO:
+                info(template, arguments);
+                break;
+            case WARN:
+                warn(template, arguments);
+                break;
+            case ERROR:
+                error(template, arguments);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+    /**
+     * Log exception at the given level.
+     */
+    default void log(Level level, @Nullable String msg, @Nullable Throwable t) {
+        switch (Objects.requireNonNull(level, "level")) {
+            case TRACE:
+                trace(msg, t);
+                break;
+            case DEBUG:
+                debug(msg, t);
+                break;
+            case INFO:
+                info(msg, t);
+                break;
+            case WARN:
+                warn(msg, t);
+                break;
+            case ERROR:
+                error(msg, t);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 
     /**
      * Sets the level of this logger.
+     *
+     * <p>Methods taking a {@link Level} argument delegate to the per-level methods, so they obey this level too.
      */
     void setLevel(Level level);
 
